The staff test claims the projectile flies "along the look", but it only ever fires at yaw 90 and checks for motion toward negative x. A staff that always fired toward negative x, whatever way the player faces, would still pass. The suite should fire at other headings and require the projectile to follow each one, so that a broken aim calculation is caught.

The file's header comment sets out what is checked today. One server-side shot is made through func_77659_a. Exactly one entity must spawn, it must be the staff's arrow type, and it must move toward negative x with no y or z motion. Then comes the rendering check. The comment mentions only one direction, negative x. A single heading cannot tell "uses the player's yaw" apart from "uses a fixed direction". An implementation that set the motion to something like (-1, 0, 0) every time would pass, and so would one that dropped the yaw and always took some default that happens to match. So the test's name promises more than it checks. That gap is the weakness I want to close.

The fix is to fire more shots at headings whose expected direction differs on a different axis. Under the usual rotation convention, x follows -sin(yaw) and z follows cos(yaw). Yaw 0 therefore gives (0, 0, 1), so the projectile must go toward positive z with no x or y. Yaw -90 gives x = -sin(-90°) = 1, so it must go toward positive x with no y or z. That also agrees with the existing comment that yaw 90 looks toward negative x. With these two extra headings, a fixed (-1, 0, 0) fails on both the sign check and the zero check. A heading that only flips the sign of x fails at yaw -90.

I write the extra shots as a new test method rather than growing the existing one. That test also builds an EntityRendererManager and checks render types, and that part has nothing to do with direction. A small private helper creates a fresh server World(false) and a PlayerEntity for each shot, sets field_70177_z, uses the staff with Hand.MAIN_HAND, and returns the spawned entity's func_213322_ci(). A fresh world per shot keeps the entity count at one, so the helper can repeat the exact-count check and the arrow-type check before handing back the motion. That way no shot in the new test can pass by spawning the wrong thing. I leave the existing test as it is, so none of its checks are dropped or loosened.

I keep the same tolerance style as the existing motion check. The sign of the moving axis is checked strictly, so the speed stays unfixed. The other two components must be 0 within 1e-6, which absorbs the tiny sin and cos error at 0 and ±90 degrees. Pitch is left at its default, as the existing test does, because that test already relies on the default pitch giving zero y motion.

The header comment has to say what is now checked, so I extend it with the yaw 0 and yaw -90 expectations. The client-side test stays unchanged.

@@ -2,7 +2,8 @@
  * Uses the staff through func_77659_a on a World built with false and on one built with true. With
  * false, exactly one entity must spawn. It must be of the staff's arrow type and move toward
  * negative x with no y or z motion. Drawing it through the registered renderers must request only
- * the staff's item texture. With true, nothing may spawn.
+ * the staff's item texture. Fired at yaw 0 and at yaw -90 it must instead move toward positive z
+ * and toward positive x, so the direction follows the look. With true, nothing may spawn.
  */
 package net.mcreator.dungeonsartifacts;
 
@@ -69,6 +70,31 @@
 	}
 
 	@Test
+	void theProjectileFollowsTheYaw() {
+		// yaw 0 looks towards positive z
+		Vector3d ahead = shootFacing(0);
+		assertTrue(ahead.field_72449_c > 0);
+		assertEquals(0, ahead.field_72450_a, 1e-6);
+		assertEquals(0, ahead.field_72448_b, 1e-6);
+		// yaw -90 looks towards positive x
+		Vector3d side = shootFacing(-90);
+		assertTrue(side.field_72450_a > 0);
+		assertEquals(0, side.field_72448_b, 1e-6);
+		assertEquals(0, side.field_72449_c, 1e-6);
+	}
+
+	private static Vector3d shootFacing(float yaw) {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_70177_z = yaw;
+		RangedNecromancerStaffItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, world.getEntities().size());
+		Entity projectile = world.getEntities().get(0);
+		assertSame(RangedNecromancerStaffItem.arrow, projectile.func_200600_R());
+		return projectile.func_213322_ci();
+	}
+
+	@Test
 	void theClientSideShootsNothing() {
 		World client = new World(true);
 		RangedNecromancerStaffItem.block.func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND);
